While a real-name or team qualification check is still missing, the booking screen shows the same button label whichever check the tap will open. The button should name the check it leads to, so users know what they are about to do.

When either check is missing, initialized() shows the button, the divider image and the notice text. Nothing in this class ever sets the button's text, so its label probably comes unchanged from the layout. The tap handler does decide between two targets: it opens real-name certification if isRealCheck() is false, and team qualification if real-name passes but isTeamCheck() is false. The user cannot tell which one is coming until the web page opens with its title. GoToCertification already picks a matching title, "实名认证" or "资质认证", for the page header.

I want the label to reuse those same titles so the button and the page header cannot drift apart. I will pull the title choice out of GoToCertification into a small private helper keyed by SHIMING or ZIZHI. GoToCertification calls it for the page title, and initialized() calls it for the button label, with "去" in front. I could hard-code separate strings in initialized(), but then the same two texts would live in two places.

The label needs to follow the handler's order. In the else branch at least one check is missing. If isRealCheck() is true, the team check must be the missing one, so the label uses ZIZHI; otherwise it uses SHIMING. For example, with real-name not done and team done, the button now reads "去实名认证" instead of the layout's fixed text. With real-name done and team not done, it reads "去资质认证". Because onResume re-requests the user info and initialized() runs again on success, the label updates after the user returns from the web page. When both checks pass, the button is hidden and its text does not matter.

GoToCertification keeps its behaviour: the same titles for the two codes, an empty url, and a null title for any other code. The helper returns null for unknown codes, so the existing comment stays true. A test should check the label for both single-missing cases, and check that the title extra passed to NativeWebViewActivity is unchanged.

@@ -123,6 +123,8 @@
             btn.setVisibility(View.VISIBLE);
            Partition_iv.setVisibility(View.VISIBLE);
             Myroom_tv.setVisibility(View.VISIBLE);
+            // Name the check the button opens, in the same order the tap handler uses.
+            btn.setText("去"+getCertificationTitle(MyApplication.isRealCheck()?ZIZHI:SHIMING));
         }
     }
 
@@ -168,13 +170,11 @@
         // url stays empty and title null if certificationType matches neither code; the shown
         // callers only pass SHIMING or ZIZHI.
         String url = "";
-        String title=null;
+        String title=getCertificationTitle(certificationType);
         if (certificationType == SHIMING) {
             url = "https://portal.example/wechatUser/auth.do?type=app&userId=";
-            title="实名认证";
         } else if (certificationType == ZIZHI) {
             url = "https://portal.example/wechatRoom/authTeamUser.do?type=app&userId=";
-            title="资质认证";
         }
         Intent intent=new Intent(this, NativeWebViewActivity.class);
         // The user id is appended straight after the base URL's trailing userId=, followed by the
@@ -185,4 +185,14 @@
         intent.putExtra("title",title);
         startActivityHasAnim(intent);
     }
+
+    // Page title for a certification code, also used in the button label; null for unknown codes
+    private String getCertificationTitle(int certificationType){
+        if (certificationType == SHIMING) {
+            return "实名认证";
+        } else if (certificationType == ZIZHI) {
+            return "资质认证";
+        }
+        return null;
+    }
 }
